The member equity detail test only ever opens the screen at position 2. A screen that ignored the extra and always marked the third tab would still pass. Cover all five equity tabs, so that each position is shown to select its own tab and nothing else, and make a failure say which position went wrong.

The tests also leave every activity they start resumed, even while the user is being signed out. With more screens opened per test this matters more, so each screen should be taken down once its checks end, including when they fail. Keep the existing checks as strict as they are.

The detail test puts the value 2 into the "position" extra, waits for one text, and then compares the `isSelected` flags of the tab adapter with a list whose third entry alone is true. That is a sound check of one input. It says little about the extra itself, because the expected answer never varies.

Suppose the detail screen stopped reading the extra and always selected index 2. The present test sends 2, gets false, false, true, false, false, and passes. If I also send 0, the expected flags become true, false, false, false, false, the same broken screen still yields the third tab, and the comparison fails. Sending 4 catches the related mistake of clamping or shifting the index near the end of the row. The existing assertion fixes the number of tabs at five, so positions 0 to 4 are the complete set of valid inputs and a loop over them is cheap to write.

The awkward part is knowing when to read the flags. The present test waits for "新春定制礼盒" first, and that works for position 2. I can't assume the same text appears when another tab is selected, since it may belong to the content of the third equity only. Guessing a text for each of the other four positions would mean inventing backend data. The flags themselves are what the new case is about, so it should wait on them.

`waitFor` can't do that today, because the loop that idles the looper, measures and lays out is tied to the search for a string. I split the loop out as `waitUntil`, which takes a condition and reports whether it held within the same 100 rounds of 50 ms. `waitFor` then becomes a condition over the gathered texts, still with the partial match, still returning the full list, and still throwing an `AssertionError` with everything that was shown. Copying the loop for a second purpose would be shorter today, but the two copies would have to be kept in step.

While the screen is still loading, the recycler view may have no adapter yet. The present cast to `MemberEquityTabAdapter` would throw on null, which is harmless after the text has appeared but not inside a polling condition. The new `selection` helper casts to the nullable type and returns an empty list when there is no adapter. I avoid the safe cast `as?` on purpose: an adapter of an unexpected class should still fail loudly, not look like a screen that is slow to load.

In the new test I wait until the flags equal the expected list and then assert equality again. The second step looks redundant, but it is what produces a useful failure. When the wait runs out, `assertEquals` prints the expected flags, the actual flags and the message "position 0", or whichever position was being tried. Ignoring the boolean result of `waitUntil` is therefore safe here. I considered stopping as soon as any tab is marked, but a screen might briefly mark its first tab before applying the extra, and that would make the test depend on timing.

The second weakness is the lifetime of the activities. Both tests call `setup()` on a controller and keep only the activity, so nothing ever pauses, stops or destroys it. `signOut` runs after each test and calls `LoginManager2.logout()` while that screen is still resumed. Any observer of the login state in the screen probably reacts to that, and pending work may then run outside the test that started it. I infer that risk from the order of the calls; I know of no actual failure from it.

A loop over five positions would make this worse by leaving five detail screens resumed in one test. I add `withActivity`, which takes a controller, sets the activity up, passes it to a block, and runs `pause().stop().destroy()` in a `finally`. A list of controllers cleared in `signOut` would also work, but it would keep all five screens alive until the loop ends, and the logout would then need its own protection if a teardown threw. Closing each screen around its own block is simpler and leaves `signOut` unchanged.

The placement of `setup()` matters. It stays before the `try`, so if creating the screen throws, that exception reaches the report directly and is not replaced by one from pausing an activity that never resumed. One trade-off remains: if a check fails and the teardown then throws as well, the teardown's exception is the one reported. I accept that, because a screen that can't be destroyed is a fault worth seeing too.

The VIP centre test keeps its wait for "当前等级 LV0" and both whole-text assertions; they only move into the block. The position 2 test likewise keeps its wait for the gift text and the literal list of five flags. I don't fold it into the loop, because it is the only case that ties the selected position to a text on the screen, and the loop alone would drop that.

On cost, a passing run opens five more detail screens, each of which presumably loads its data from the test backend again. A failing one waits for the full number of rounds, about five seconds, at the first bad position and then stops, since the assertion ends the loop. I think stopping there is right: the message already names the position, and trying the rest would only lengthen a broken run.

I leave out a launch without the extra and launches with an index outside 0 to 4. Nothing in these tests says what the screen should do then, so a case for it would fix an arbitrary behaviour as a requirement. The comment at the top of the file describes the helpers, so it has to mention the general wait and the teardown as well.

@@ -2,11 +2,13 @@
  * Checks the VIP centre and the member equity detail against the test backend. signIn runs before
  * each test: it points RetrofitClient at the application's HOST, asks for a login code, reads the
  * code the backend recorded and logs in through LoginManager2; signOut undoes this after each
- * test. texts gathers every TextView's text in a view tree, depth first. waitFor repeats layout
- * and gathering until a wanted string appears.
+ * test. withActivity runs checks on a started screen and destroys it afterwards. texts gathers
+ * every TextView's text in a view tree, depth first. waitUntil repeats layout until a condition
+ * holds, and waitFor uses it to gather texts until a wanted string appears.
  */
 package com.sx.mine.mvvm.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,19 @@
     fun signOut() = LoginManager2.logout()
 
     /**
+     * Starts the controller's activity, hands it to block and destroys it afterwards, also when
+     * block fails. No screen is therefore still running when signOut logs the user out.
+     */
+    private fun <A : Activity> withActivity(controller: ActivityController<A>, block: (A) -> Unit) {
+        val activity = controller.setup().get()
+        try {
+            block(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * TextView subclasses such as buttons and edit fields count too. Children are read in index
      * order, so the list follows the view tree's order.
      */
@@ -66,45 +82,78 @@
 
     /**
      * RecyclerView makes its item views only during layout, so each round measures and lays out
-     * the decor view again before reading. It tries up to 100 rounds, 50 ms apart, about five
-     * seconds, and then fails with everything that was shown.
+     * the decor view again before asking done. It tries up to 100 rounds, 50 ms apart, about five
+     * seconds, and returns whether done held in one of them.
      */
-    private fun waitFor(activity: android.app.Activity, text: String): List<String> {
+    private fun waitUntil(activity: Activity, done: () -> Boolean): Boolean {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             val root = activity.window.decorView
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
-            val shown = texts(root)
-            // A partial match is enough here. The full list is returned so callers can then assert
-            // exact strings with contains.
-            if (shown.any { it.contains(text) }) return shown
+            if (done()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("'$text' never shown: ${texts(activity.window.decorView)}")
+        return false
     }
+
+    /** Waits for a view whose text contains text, and fails with everything that was shown. */
+    private fun waitFor(activity: Activity, text: String): List<String> {
+        var shown = emptyList<String>()
+        // A partial match is enough here. The full list is returned so callers can then assert
+        // exact strings with contains.
+        val found = waitUntil(activity) {
+            shown = texts(activity.window.decorView)
+            shown.any { it.contains(text) }
+        }
+        if (!found) throw AssertionError("'$text' never shown: $shown")
+        return shown
+    }
+
+    /** Opens the member equity detail with the "position" extra, the index it should select. */
+    private fun withEquityDetail(position: Int, block: (MemberEquityDetailActivity) -> Unit) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MemberEquityDetailActivity::class.java).putExtra("position", position)
+        withActivity(Robolectric.buildActivity(MemberEquityDetailActivity::class.java, intent), block)
+    }
+
+    /** The selected flag of each equity tab in order; empty while the list has no adapter yet. */
+    private fun selection(activity: Activity) =
+        (activity.findViewById<RecyclerView>(R.id.rv_member_equity).adapter as MemberEquityTabAdapter?)
+            ?.data?.map { it.isSelected }.orEmpty()
 
     /** The VIP centre shows the signed-in user's level and the growth rules that the backend sets. */
     @Test
     fun showsTheUsersLevel() {
-        val activity = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
-        // A new user has no growth: the first level, the next one's growth still to go.
-        val shown = waitFor(activity, "当前等级 LV0")
-        // Unlike waitFor, these checks need the whole text of one view to match.
-        assertTrue(shown.contains("还差100成长值升级Lv1"))
-        assertTrue(shown.contains("每消费10元成长值+1"))
+        withActivity(Robolectric.buildActivity(VipCenterActivity::class.java)) { activity ->
+            // A new user has no growth: the first level, the next one's growth still to go.
+            val shown = waitFor(activity, "当前等级 LV0")
+            // Unlike waitFor, these checks need the whole text of one view to match.
+            assertTrue(shown.contains("还差100成长值升级Lv1"))
+            assertTrue(shown.contains("每消费10元成长值+1"))
+        }
     }
 
     /** The equity grid's extra opens the detail with its position selected. */
     @Test
     fun memberEquityDetailOpensAtItsPosition() {
-        // The "position" extra is the index the detail screen should select, here the third entry.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MemberEquityDetailActivity::class.java).putExtra("position", 2)
-        val activity = Robolectric.buildActivity(MemberEquityDetailActivity::class.java, intent).setup().get()
-        waitFor(activity, "新春定制礼盒")
-        val tabs = activity.findViewById<RecyclerView>(R.id.rv_member_equity).adapter as MemberEquityTabAdapter
-        // There are five equity tabs and only the one at index 2 is marked selected.
-        assertEquals(listOf(false, false, true, false, false), tabs.data.map { it.isSelected })
+        withEquityDetail(2) { activity ->
+            waitFor(activity, "新春定制礼盒")
+            // There are five equity tabs and only the one at index 2 is marked selected.
+            assertEquals(listOf(false, false, true, false, false), selection(activity))
+        }
+    }
+
+    /** Each of the five positions selects its own tab and no other. */
+    @Test
+    fun memberEquityDetailSelectsEachPosition() {
+        for (position in 0 until 5) {
+            withEquityDetail(position) { activity ->
+                val expected = List(5) { it == position }
+                // If the wait runs out, the assertion reports the flags that were there instead.
+                waitUntil(activity) { selection(activity) == expected }
+                assertEquals("position $position", expected, selection(activity))
+            }
+        }
     }
 }
